The "today only" filter in the manual-assignment group read is fragile. A row with no creation date aborts the whole read instead of being skipped. Today's date is also taken from three separate clock readings, so a call near midnight can mix two days. The filter should skip bad rows and compare against one consistent date.

When `hoy` is true, `getAll` parses each row's `createdAt` with a `SimpleDateFormat` and keeps the row only if its year, month and day match today's. The catch handles only `ParseException`, and the comment above it promises that a row which fails to parse is logged and left out. A null `createdAt` never reaches that path. `df.parse(null)` throws a `NullPointerException`, which escapes the catch. The loop stops, `cursor.close()` and `closeDatabase()` never run, and `mOpenCounter` stays one higher than it should.

The reference date has its own flaw. `dia_actual`, `mes_actual` and `anio_actual` each call `Calendar.getInstance().getTime()` separately. If the clock passes midnight between those calls, the three values can belong to two different days. Take the last moment of December 31. The day and month can come from the old year (31 and 11) while the year comes from the new one, one higher than the old year's `getYear()` value. A row created that morning then fails the year check and is dropped. The same skew can happen at any month end.

The smallest fix that keeps the existing comparison is one `Date` snapshot, with all three values read from it through the same getters the parsed date already uses. The getter semantics stay the same on both sides, which the existing comment relies on. Converting everything to `Calendar` fields would also work, but it would touch both sides of the comparison for no gain in correctness.

For the missing date, I turn a null `createdAt` into a `ParseException` inside the existing try. The row then goes through the same log-and-skip path as unparseable text, and the comment only needs to mention "missing". I prefer this to a separate branch, so every bad row is handled in one place.

Results for well-formed rows stay the same. Current callers all pass `hoy` as false, so what they get does not change. A test should insert one group with a null `createdAt` and one stamped with today's date, then call `getAll(null, null, null, true)`. It should return exactly the dated group, and a second call should still work normally.

@@ -105,12 +105,14 @@
 
         ArrayList<GrupoAsignacionManual> grupos = new ArrayList<>();
 
-        // Day, month and year come from the deprecated Date getters; getYear counts from 1900 and
-        // getMonth from 0, but the parsed createdAt below uses the same getters, so both sides
-        // compare alike.
-        int dia_actual = Calendar.getInstance().getTime().getDate();
-        int mes_actual = Calendar.getInstance().getTime().getMonth();
-        int anio_actual = Calendar.getInstance().getTime().getYear();
+        // Day, month and year come from a single reading of the clock, so a call made around
+        // midnight cannot mix two days. They use the deprecated Date getters; getYear counts from
+        // 1900 and getMonth from 0, but the parsed createdAt below uses the same getters, so both
+        // sides compare alike.
+        Date ahora = Calendar.getInstance().getTime();
+        int dia_actual = ahora.getDate();
+        int mes_actual = ahora.getMonth();
+        int anio_actual = ahora.getYear();
 
         String query=  AppUtilsDB.getQuery("grupos_asignaciones_manuales",where,orden,limite);
         String[] selectionArgs = AppUtilsDB.getSelectionArgs(where);
@@ -128,8 +130,10 @@
                     final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = null;
                     try {
-                        // createdAt must match yyyy-MM-dd HH:mm:ss; a row whose text fails to
-                        // parse is logged and left out rather than failing the whole read.
+                        // createdAt must match yyyy-MM-dd HH:mm:ss; a row whose text is missing or
+                        // fails to parse is logged and left out rather than failing the whole read.
+                        if (grupo.getCreatedAt() == null)
+                            throw new ParseException("createdAt vacio en grupo "+grupo.getId(), 0);
                         date = df.parse(grupo.getCreatedAt());
 
                         // Only the date part counts, so any time of day on today's date passes.
